The upload servlet test drives everything through a single session. Its cookie is caught on the first status poll and then sent with every request. Nothing checks that the upload status really belongs to that session. A finished or running upload could leak into another browser's status poll, or be cleared by it, and the test would still pass. The test should also prove that a second session sees none of the first session's finished upload and none of the second's running upload in the first. Each session should still report its own upload exactly once.

Today poll keeps one cookie in m_sCookie. Only the first request lacks it, so that request gets a Set-Cookie back, and from then on every poll and every hand-written POST from startUpload carries the same name=value pair. The single test method walks through a whole upload, a clear with count=0, an over-limit Content-Length, and a running upload that is stopped. All of it happens inside that one session. The file's own header says the cookie is what ties uploads to polls. Yet no step ever polls from a session that did not send the upload, so the per-session nature of the status is assumed and never checked.

The gap matters because the status is cleared on read: each finished, failed or stopped upload is reported once and then the status comes back empty. If the tracking were kept somewhere shared instead of per session, one user's poll would swallow another user's result, and a user polling with no upload would see someone else's progress. A single-session test cannot tell those designs apart.

What I need first is a way to open a second session on purpose. Setting m_sCookie to null makes the next poll go out without a Cookie header, and the reply's Set-Cookie then fills m_sCookie anew. I wrap that in a small helper, newSession. It clears the cookie, polls with count=0, asserts the empty answer just as the current first step does, and returns the new cookie. The opening step of the test then becomes a call to this helper, keeping the result as sCookieA. I reword its comment, since the rule is now that a session must be started before any startUpload, not that one particular poll must come first. The comment in poll that says all requests share one session also becomes false, so I change it to say they share one until newSession starts another.

Switching between sessions is then just assigning sCookieA or sCookieB to m_sCookie before the next request. I prefer that to giving poll and startUpload a cookie parameter. Every existing call would have to change, and the field already serves as "the session the next request belongs to". The new section reads clearly enough when each switch sits on its own line just before the request it affects.

The running-upload step needs to wait until the server has read some of the partial body. Today that wait is an inline for loop that polls up to 50 times, sleeping 100 ms after each poll that does not match a nonzero bytesProcessed. The new cross-session case needs the same wait, so I move the loop unchanged into a helper, awaitProgress, and return the last status it saw. I keep the exact loop so the existing case behaves as before: 50 polls at most, the same regex, and the same assignment inside the condition. The old comment about the loop moves onto the helper.

The new case sits at the end of the method, after the first session's stopped upload has been confirmed empty. It opens session B, switches back to A, and sends a whole upload there, expecting "HTTP/1.1 200" from finish. A poll from B must then be "". A poll from A must contain currentStatus 3 and percentComplete 100, and the next poll from A must be "". That last check matters: it shows that B's poll neither consumed A's result nor duplicated it.

The second half runs the other way round. In B I start an upload of the same body with only 100000 bytes sent, wait with awaitProgress, and expect currentStatus 2. While that request is still held open, a poll from A must be "". Then B polls with stop=Yes and expects currentStatus 4. The rest of the body is sent so the connection completes, the socket is finished, and B polls "". A final poll from A is "" as well, so nothing of B's stopped upload ever reaches A.

To make the expected values concrete: with body(200000), after the whole upload in A, the present test would never poll from another session. Under the new lines, B's poll must return exactly "", where a shared status would instead give a text containing "currentStatus":"3". During B's partial upload of 100000 bytes, A's poll must be "", where a shared status would show "currentStatus":"2" with a nonzero bytesProcessed.

There are a few edge cases. newSession asserts "" on its count=0 poll, which matches what the existing first step already expects from a fresh session, so it adds no new demand on the server. The later running upload reuses the local socket variable already declared in the method, so no second declaration is needed. I leave the over-limit and count=0 steps untouched, and they still run in session A in the same order. I also avoid sending stop=Yes from a session that has no upload, because nothing in the test pins down what that returns, and the purpose here is isolation, not the stop semantics.

The header comment of the class also says the first status poll yields the cookie that ties every later upload to later polls. I reword it to say each session's first poll yields its cookie, and that two sessions are used to check that neither sees nor reports the other's uploads. That keeps the description at the top true for the new steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upload servlet's progress tracking over raw sockets, so each test step controls
- * the declared Content-Length and how many body bytes are sent. The first status poll yields a
- * session cookie, which ties every later upload to later polls. startUpload sends part or all of a
+ * the declared Content-Length and how many body bytes are sent. Each session's first status poll
+ * yields its cookie, which ties the uploads sent with it to the polls sent with it; two sessions
+ * are used to check that neither sees nor reports the other's uploads. startUpload sends part or all of a
  * multipart body, finish reads the reply's status line, and poll returns the status text. Each
  * finished, failed or stopped upload is expected to be reported once, and after that the status
  * comes back empty.
@@ -34,9 +35,29 @@
 		if (m_sCookie != null) con.setRequestProperty("Cookie", m_sCookie);
 		String sSetCookie = con.getHeaderField("Set-Cookie");
 		// Only the name=value pair before the first semicolon is kept; every later request sends
-		// it back, so all requests share one session.
+		// it back, so requests share one session until newSession starts another.
 		if (sSetCookie != null) m_sCookie = sSetCookie.substring(0, sSetCookie.indexOf(';'));
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a fresh session with a first status poll (count=0 also clears any status left over)
+	 * and returns its cookie; later requests use it until m_sCookie is switched.
+	 */
+	private String newSession() throws Exception {
+		m_sCookie = null;
+		assertEquals("", poll("&count=0"));
+		return m_sCookie;
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, until a nonzero bytesProcessed shows a partial body has
+	 * been read; returns the last status.
+	 */
+	private String awaitProgress() throws Exception {
+		String sStatus = "";
+		for (int i = 0; i < 50 && !(sStatus = poll("")).matches(".*\"bytesProcessed\":\"[1-9].*"); i++) Thread.sleep(100);
+		return sStatus;
 	}
 
 	/** Starts a multipart POST in the session with the given Content-Length and sends the first nSend bytes. */
@@ -83,9 +104,9 @@
 	@Test
 	public void uploadIsParsedWithinItsSizeLimitAndItsStatusIsPolledClearedAndStopped() throws Exception {
 		m_sBaseUrl = TestRoot.startWeb();
-		// The first poll must come before any startUpload, because it creates the session whose
-		// cookie startUpload sends; count=0 also clears any status left over.
-		assertEquals("", poll("&count=0"));
+		// A session must be started before any startUpload, because its first poll creates the
+		// session whose cookie startUpload sends.
+		String sCookieA = newSession();
 		byte[] btBody = body(200000);
 
 		// A whole upload is reported done at 100 %, once.
@@ -109,9 +130,7 @@
 
 		// A running upload shows its progress and is stopped by stop=Yes.
 		Socket socket = startUpload(btBody, btBody.length, 100000);
-		// Polls up to 50 times, 100 ms apart, until a nonzero bytesProcessed shows the partial
-		// body has been read.
-		for (int i = 0; i < 50 && !(sStatus = poll("")).matches(".*\"bytesProcessed\":\"[1-9].*"); i++) Thread.sleep(100);
+		sStatus = awaitProgress();
 		assertTrue(sStatus, sStatus.contains("\"currentStatus\":\"2\""));
 		sStatus = poll("&stop=Yes");
 		assertTrue(sStatus, sStatus.contains("\"currentStatus\":\"4\""));
@@ -120,5 +139,34 @@
 		socket.getOutputStream().write(btBody, 100000, btBody.length - 100000);
 		finish(socket);
 		assertEquals("", poll(""));
+
+		// A second session sees none of the first session's finished upload, and its poll leaves
+		// that status to be reported once in the first session.
+		String sCookieB = newSession();
+		m_sCookie = sCookieA;
+		assertEquals("HTTP/1.1 200", finish(startUpload(btBody, btBody.length, btBody.length)));
+		m_sCookie = sCookieB;
+		assertEquals("", poll(""));
+		m_sCookie = sCookieA;
+		sStatus = poll("");
+		assertTrue(sStatus, sStatus.contains("\"currentStatus\":\"3\"") && sStatus.contains("\"percentComplete\":\"100\""));
+		assertEquals("", poll(""));
+
+		// A running upload in the second session shows its progress only there, and its stopped
+		// status never reaches the first session.
+		m_sCookie = sCookieB;
+		socket = startUpload(btBody, btBody.length, 100000);
+		sStatus = awaitProgress();
+		assertTrue(sStatus, sStatus.contains("\"currentStatus\":\"2\""));
+		m_sCookie = sCookieA;
+		assertEquals("", poll(""));
+		m_sCookie = sCookieB;
+		sStatus = poll("&stop=Yes");
+		assertTrue(sStatus, sStatus.contains("\"currentStatus\":\"4\""));
+		socket.getOutputStream().write(btBody, 100000, btBody.length - 100000);
+		finish(socket);
+		assertEquals("", poll(""));
+		m_sCookie = sCookieA;
+		assertEquals("", poll(""));
 	}
 }
